The image gallery can only show native adverts at the very end of the list, so in a long gallery most people never scroll far enough to meet one. A screen should be able to ask for advert rows at a regular distance between the pictures, with an upper limit on how many appear. The caller's picture list must not be altered by this, each tap must still report the right picture, and an advert at the end must never sit directly next to one in between. Screens that do not ask for it keep exactly the rows they have today.

The adapter treats its list of URLs as the exact list of rows. getItemCount returns pictures.size(), getItemViewType looks at pictures.get(position), and onBindViewHolder reads the URL with the same index. An advert exists only where the list holds a null, and the only thing that puts one there is showNativeAds, which appends. So the sole advert position on offer is behind the last picture.

That is a poor fit for a gallery. With 20 pictures and one call to showNativeAds, the present lines give 21 rows, and only row 20 is an advert. Anyone who picks something from the first screenful never gets near it. StickersImagesActivity is a caller that does ask for adverts this way, so the need is for a placement that it, or another screen, can choose on top of the trailing one.

The obvious route is to insert more nulls into the list at regular steps. I reject it because of who owns that list. The field comment says the first constructor keeps the caller's own list object, so every insertion would show up in the caller's data too. FavoritesFragment passes the result of getFavoriteImages straight in, and scattering nulls through that would be a nasty side effect. Inserted markers would also end up at the wrong distance as soon as the caller adds or removes a picture.

So I keep the inline adverts out of the list altogether and work out their rows from two numbers: how many pictures stand between adverts, and how many such adverts are allowed. The list stays purely the caller's data plus whatever showNativeAds appends. Because the rows are derived on each call from the live list, they follow later changes to it without any bookkeeping.

The price is that a row number is no longer always an index into the list. That translation has to live in one place, otherwise the view type and the binding could disagree and a picture layout could be bound as an advert. I therefore want a single lookup, getPictureAt, that returns the URL for a row or null for an advert of either kind. getItemViewType and onBindViewHolder both ask it, and null keeps the meaning it already has in both methods.

The arithmetic works in blocks of interval plus one rows, where the last row of a block is the advert. For any other row, the list index is the row minus the number of inline adverts before it, which is the block number capped at the total count. The cap matters in two spots: once the limit is reached, later blocks must stop producing adverts, and the rows past that point must subtract a constant rather than an ever larger number.

Take the 20 pictures plus one trailing marker again, with an interval of 6 and a limit of 2. The new lines give 23 rows. Rows 6 and 13 are inline adverts, row 7 resolves to index 6, and row 22 resolves to index 20, which is the marker. Row 20 is the interesting one: its remainder within a block of 7 is 6, so by remainder alone it would be an advert, but its block number is 2 and only two inline adverts exist, so it correctly becomes the picture at index 18.

The second point to settle is what happens where the inline adverts meet the trailing one. I only want an inline advert when another picture follows it, hence the count is the number of pictures minus one, divided by the interval. The trailing markers must not count as pictures there. With 12 pictures, one marker and an interval of 6, counting all 13 entries would yield two inline adverts and put one at row 13, right before the marker at row 14. Leaving the marker out yields one inline advert at row 6 and the marker at row 13, which is the last of 14 rows.

A marker that is not at the end, because the caller appended pictures after it to a shared list, is treated as an ordinary entry when counting. It still shows as an advert. In that arrangement an inline advert could land beside it, but the caller has then placed an advert in the middle by hand, and I do not think guessing at a better layout is worthwhile. The requirement is about the advert at the end, and that case is covered.

Small lists need care too. If the list is empty, or holds nothing but markers, the picture count is 0, and with an interval of 1 the division would give minus one and make getItemCount too small. An explicit return of 0 prevents that. A list no longer than the interval gets no inline advert, which seems right: a gallery of 6 pictures with an interval of 6 has nothing to separate.

The limit is a required part of the option rather than a later extra. Every advert row goes through the advert side of onBindViewHolder, and that probably means a separate advert request per row, so an uncapped spacing over a few hundred pictures would be wasteful and tiresome to scroll through. Zero or negative values for either number simply switch the inline adverts off, so a screen can turn them off again with the same call.

Existing callers should see no difference. Both numbers start at 0, the inline count is then 0, getPictureAt reads the list at the row number just as the present lines do, and getItemCount adds nothing to the list size. The type values 1 and 0 also stay as they are, which matters because StickersImagesActivity switches on getItemViewType(position). It probably does so to set the width of a row, in which case inline adverts get the same treatment there as the trailing one.

Notification follows the existing convention that showNativeAds has: the adapter does not notify, the caller does. There is one new trap worth writing down. While inline adverts are on, adding one picture can add two rows, for example when a twelve-picture list with an interval of 6 gets a thirteenth, so announcing a single inserted row would be wrong. The comment on the new method recommends notifyDataSetChanged for that reason, and the class comment needs to stop saying that adverts are only trailing.

Tests should pin down the row mapping, since that is where an off-by-one would hide. I would check that without the option the count and the types match the list, that the 20-picture case gives type 1 exactly at rows 6, 13 and 22, and that the 12-picture case has no two neighbouring adverts. Empty and marker-only lists with an interval of 1 deserve a case each, as does the caller's list being unchanged after the option is set. A tap on row 7 reporting the picture at index 6 would confirm that the binding uses the same lookup.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with image rows and, optionally, trailing native advert rows, where a null
- * entry in the URL list marks an advert slot. getItemViewType maps null to type 1 and a URL to
- * type 0. onCreateViewHolder inflates the advert or sticker layout for that type. onBindViewHolder
- * either loads the picture and wires its tap, or picks an advert provider from AppConfiguration
- * and fills the slot. A tap hands the URL to the ImageSelectedListener when one is set and
- * otherwise opens TextsRecommendationActivity; showNativeAds only appends to the list and does not
- * notify the RecyclerView.
+ * Feeds a RecyclerView with image rows and, optionally, native advert rows. An advert row comes
+ * either from a null entry in the URL list, which showNativeAds appends at the end, or from the
+ * spacing set with setInlineAdverts, which places advert rows between the pictures without
+ * touching the list. A row number is therefore not always an index into the list, and getPictureAt
+ * translates a row into its URL, or into null for an advert. getItemViewType maps null to type 1
+ * and a URL to type 0. onCreateViewHolder inflates the advert or sticker layout for that type.
+ * onBindViewHolder either loads the picture and wires its tap, or picks an advert provider from
+ * AppConfiguration and fills the slot. A tap hands the URL to the ImageSelectedListener when one
+ * is set and otherwise opens TextsRecommendationActivity; showNativeAds and setInlineAdverts do
+ * not notify the RecyclerView.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
@@ -55,6 +58,8 @@
     /**
      * Null entries mark advert slots. The first constructor replaces this empty list with the
      * caller's own list object, so later appends from showNativeAds also change the caller's list.
+     * Inline adverts have no entry here, so a row number must go through getPictureAt instead of
+     * being used as an index.
      */
     private List<String> pictures = new ArrayList<>();
     private ImageSelectedListener imageSelectedListener;
@@ -63,6 +68,15 @@
      * instead of at once.
      */
     private boolean isAnimateSelection;
+    /**
+     * Number of pictures shown before each inline advert row. The default of 0 means that there
+     * are no inline adverts.
+     */
+    private int inlineAdvertInterval;
+    /**
+     * Upper limit for the number of inline advert rows, however long the picture list is.
+     */
+    private int inlineAdvertLimit;
 
     public ImagesAdapter(Activity activity, List<String> pictures) {
         this.activity = activity;
@@ -98,8 +112,8 @@
     public int getItemViewType(int position) {
 
         // Type 1 selects the advert layout in onCreateViewHolder, and 0 selects the sticker
-        // layout.
-        if (pictures.get(position) == null) {
+        // layout. Inline adverts and null markers share type 1.
+        if (getPictureAt(position) == null) {
             return 1;
         } else {
             return 0;
@@ -108,6 +122,21 @@
 
     public void setAnimateSelection(boolean animateSelection) {
         isAnimateSelection = animateSelection;
+    }
+
+    /**
+     * Places an advert row after every given number of pictures, up to maxCount rows, without
+     * changing the picture list. An inline advert is only placed when another picture follows it,
+     * so a list that is no longer than the interval gets none. Rows from showNativeAds still
+     * follow at the end and do not count towards maxCount. An interval or maxCount of 0 or less
+     * turns inline adverts off.
+     * Example: with 20 pictures, an interval of 6 and a maxCount of 2, rows 6 and 13 are adverts.
+     * The caller must notify the RecyclerView itself. While inline adverts are on, one added
+     * picture can bring an advert row with it, so notifyDataSetChanged is the safe choice.
+     */
+    public void setInlineAdverts(int interval, int maxCount) {
+        this.inlineAdvertInterval = Math.max(0, interval);
+        this.inlineAdvertLimit = Math.max(0, maxCount);
     }
 
     public void setImageSelectedListener(ImageSelectedListener imageSelectedListener) {
@@ -166,7 +195,8 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
 
-        final String imageUrl = pictures.get(position);
+        // The same lookup as in getItemViewType, so the row always matches its inflated layout.
+        final String imageUrl = getPictureAt(position);
 
         // A real URL gets its image loaded and its tap routed; null means this row is the advert
         // slot.
@@ -310,7 +340,54 @@
 
     @Override
     public int getItemCount() {
-        // Includes the null advert markers, so each one counts as a row.
-        return pictures.size();
+        // Includes the null advert markers, so each one counts as a row. Inline adverts are not in
+        // the list and are added on top.
+        return pictures.size() + getInlineAdvertCount();
+    }
+
+    /**
+     * Returns the URL shown in the given row, or null when the row is an advert, either an inline
+     * one or a null marker from the list.
+     */
+    private String getPictureAt(int row) {
+        int advertCount = getInlineAdvertCount();
+        if (advertCount == 0) {
+            return pictures.get(row);
+        }
+
+        // The rows form blocks of inlineAdvertInterval pictures followed by one advert. Once all
+        // inline adverts are placed, the remaining rows are plain list entries.
+        int blockSize = inlineAdvertInterval + 1;
+        int block = row / blockSize;
+        if (block < advertCount && row % blockSize == inlineAdvertInterval) {
+            return null;
+        }
+
+        // Every inline advert above this row shifts it by one against the list.
+        return pictures.get(row - Math.min(block, advertCount));
+    }
+
+    /**
+     * Number of inline advert rows for the current list. It is worked out on each call because the
+     * caller may still change the list it has passed in.
+     */
+    private int getInlineAdvertCount() {
+        if (inlineAdvertInterval == 0) {
+            return 0;
+        }
+
+        // Trailing null markers are adverts themselves. Leaving them out keeps an inline advert
+        // from landing directly before them. A null further up the list counts like a picture.
+        int pictureCount = pictures.size();
+        while (pictureCount > 0 && pictures.get(pictureCount - 1) == null) {
+            pictureCount--;
+        }
+
+        if (pictureCount == 0) {
+            return 0;
+        }
+
+        // The minus one drops an advert that would have no picture after it.
+        return Math.min((pictureCount - 1) / inlineAdvertInterval, inlineAdvertLimit);
     }
 }
